The dispatcher builds and sends its error replies in two separate places, written slightly differently, for unsupported versions and for requests nobody handles. Have error replies produced in one place so they cannot drift apart. Requesters must get exactly the same replies as today.

Two branches here end in the same action. When request.version exceeds the context's maxVersion, the code builds an IqPacket with createErrorResponse and an UNSUPPORTED_VERSION condition, then sends it on the context's connection. The final else does the same with NO_HANDLER, but first copies dispatcher.context into a local and calls Objects.requireNonNull on it. Only the condition really differs, yet a reader has to compare the two blocks to be sure of that, and any later change to how errors are answered has to be made twice.

I want one private method, sendError, that takes the request and an ErrorCondition, builds the response and sends it. Each branch then states only which error applies. I pass the condition object rather than its Kind, so each call site still constructs the condition just as it does now and the method does not care how conditions are made. Putting it on the dispatcher rather than inside the anonymous Runnable keeps run about choosing a route, and the Runnable can still call it through its dispatcher local.

The null check in the last branch can go. The version comparison already dereferences dispatcher.context, so a null context fails there before any branch is chosen. The java.util.Objects import probably still serves another call earlier in run; compiling will confirm whether it has to stay. The method holds no state of its own, so concurrent requests share nothing new through it.

With maxVersion 2, a version 3 request gets one UNSUPPORTED_VERSION error today, and it gets the same single error through sendError. A version 2 request whose id is not pending, with no handler for its sender and no fallbacks, gets one NO_HANDLER error both before and after. A test should pin down both cases, checking that exactly one packet reaches the connection and that it carries the expected condition. It should also check that a request whose id was pending still gets no error.

@@ -37,8 +37,7 @@
                 // For example, with maxVersion 2 a version 3 request gets an UNSUPPORTED_VERSION
                 // error and reaches no handler.
                 if (request.version > dispatcher.context.maxVersion) {
-                    IqPacket errorResponse = IqPacket.createErrorResponse(request, new ErrorCondition(ErrorCondition.Kind.UNSUPPORTED_VERSION));
-                    dispatcher.context.connection.sendPacket(errorResponse);
+                    dispatcher.sendError(request, new ErrorCondition(ErrorCondition.Kind.UNSUPPORTED_VERSION));
                 } else if (!dispatcher.context.pendingIds.remove(request.id)) {
                     RequestContext requestContext = new RequestContext(dispatcher.context, request);
                     String from = request.getFrom();
@@ -50,13 +49,17 @@
                             fallback.onResult(requestContext);
                         }
                     } else {
-                        PacketContext context = dispatcher.context;
-                        Objects.requireNonNull(context);
-                        IqPacket errorResponse = IqPacket.createErrorResponse(request, new ErrorCondition(ErrorCondition.Kind.NO_HANDLER));
-                        context.connection.sendPacket(errorResponse);
+                        dispatcher.sendError(request, new ErrorCondition(ErrorCondition.Kind.NO_HANDLER));
                     }
                 }
             }
         });
     }
+
+    // Answers the request with the given error on the context's connection. Called from pool
+    // threads.
+    private void sendError(IqRequest request, ErrorCondition condition) {
+        IqPacket errorResponse = IqPacket.createErrorResponse(request, condition);
+        context.connection.sendPacket(errorResponse);
+    }
 }
